On the WiFi acceleration screen, choosing stop in the confirm dialog does not stop the run. The result page that is due 1.5 s after the screen starts still opens, even while the interstitial ad is loading or showing. The run is also stored as completed, so the next launch skips the screen for six hours. Once the user stops, that run should open no result page and store nothing, and a further back press should leave at once instead of asking again. A destroyed screen should not open the result page either. Continue must keep working as it does now.

The screen does its real work in one delayed block. `initView` posts a lambda on `laAnimView` with a delay of 1500 ms, and that lambda opens the result page, writes `PRE_WIFI_ACCELERATE_TIME` and `PRE_WIFI_ACCELERATE_COUNT`, and finishes the activity. The lambda is anonymous, so nothing keeps a reference to it. Once it is posted, no other part of the class can call it back.

The stop path shows the consequence. The stop listener tracks the click, closes the dialog and calls `loadInterruptAd`, which finishes the activity only when the ad is dismissed. Nothing on that path touches the posted lambda. If the 1500 ms have not yet passed, the lambda still fires while the ad is loading or on display, and the user who asked to stop gets a page that says the network is optimised.

The stored time makes this worse than a stray page. The comment beside the `put` call says that storing the time makes `launch` skip this screen for the next six hours. A run that was stopped therefore counts as a completed one. The finish page also offers this feature through `launch` with the source `"finish_page"`, so a user who comes back from there is sent straight to the result instead of getting the run that was cut short.

Take a user who presses back 400 ms after the screen starts and chooses stop at 900 ms. Under the present code the lambda runs at 1500 ms, which is 600 ms after the stop. It opens the result page, stores the current time and a score between 12 and 29, and calls `finish()`. Under the new code the task is taken off the queue at 900 ms, so nothing happens at 1500 ms. Both stored values keep whatever they held before, and the activity ends when the ad is dismissed.

To cancel the work I need a stable `Runnable`, because `removeCallbacks` matches on the instance that was posted. I keep it in a field, `showResultTask`, and move the body of the lambda into a private method, `completeAcceleration`. The body keeps its order: result page first, then the time, then the score, then `finish()`. The delay and the view it is posted on also stay the same, so a run that nobody interrupts behaves exactly as before.

A simpler option is to leave the lambda anonymous and have it return early when a stop flag is set. That would cover the stop button, but the block would stay queued and hold the activity until it fires, and a destroyed activity would need a second check inside it. Removing the task from the queue handles both situations with the same call, and the method that completes a run needs no conditions.

I also consider holding the countdown while the dialog is open and restarting it on continue. That looks kinder to a user who is still reading, but it relies on every way of closing the dialog reporting back. The dialog here offers only a stop and a continue listener. If it can also be closed with the back key or a tap outside, which I would have to check, the countdown would never restart and the animation would run without end. So the countdown keeps running behind the dialog, as the comment in the continue listener already says.

That choice leaves the continue path alone. With back at 400 ms and continue at 900 ms, the result page opens at 1500 ms under both the present and the new code. If the user leaves the dialog open past 1500 ms without choosing, the run completes as it does today. In that case no stop was requested in time, so recording the run as finished is correct.

Cancelling the task does remove an accidental safety net. Today, if the ad is slow or its dismiss callback never arrives, the delayed block eventually finishes the activity anyway. After a cancel, the callback would be the only thing that closes the screen. A back press in that window would also reopen the dialog, and its continue button would promise a run that no longer exists. I therefore record the choice in `stopRequested`, and `onBackPressed` finishes the activity directly when it is true. Before a stop, back still opens the dialog.

The same queue problem exists when the activity is destroyed before the delay ends, for example when a configuration change recreates it. A delayed task on a view is not dropped just because its activity is gone. If the screen is recreated at 1000 ms, the old instance fires at 1500 ms and the new one at about 2500 ms, so the result page is opened twice. Removing the task in `onDestroy` leaves only the new instance's task. When the run has already completed normally, the task is no longer queued and the call does nothing. I make it before `super.onDestroy()` so that the binding is still certain to be usable.

Two limits are worth stating. `stopRequested` lives only in the instance, so a screen that is recreated after a stop starts a run of its own, as it does today. And if the user leaves with back while the ad is still loading, the ad may probably still appear afterwards, and its callback then calls `finish()` a second time on an activity that is already finishing, which is harmless. The comments that say back never closes the screen directly, and that `finish` comes only from the ad, need rewording to match.

Tests should advance the main looper by hand. One should choose stop before 1500 ms, move past that point, and check that no result page is started and that both stored values are unchanged. A second should choose continue and check that the page opens at 1500 ms and the time is stored. A third should press back after a stop and expect the activity to be finishing without a second dialog. A fourth should destroy the activity early and check that the old instance starts nothing.

@@ -4,7 +4,9 @@
  * timestamp. If the last run was within six hours, it skips this screen and opens the result page
  * directly; otherwise it starts this activity. initView waits 1.5 s, then launches the result
  * page, writes the timestamp and a score, and finishes. A back press opens a confirm-stop dialog;
- * choosing stop shows an interstitial ad and finishes the activity when the ad is dismissed.
+ * choosing stop cancels the pending result, so no result page opens and nothing is stored, then
+ * shows an interstitial ad and finishes the activity when the ad is dismissed or back is pressed
+ * again.
  */
 package com.bellevo.cleanandroid.function.wifi
 
@@ -32,6 +34,17 @@
      * Holds the most recently created confirm-stop dialog; each back press replaces it.
      */
     private var deterrentDialog: BaseDialog? = null
+
+    /**
+     * Completes the run once the delay has passed. It is kept in a field so that choosing stop, or
+     * destroying the activity, can remove it from the queue.
+     */
+    private val showResultTask = Runnable { completeAcceleration() }
+
+    /**
+     * True once the user has chosen stop in the dialog; this run can then no longer complete.
+     */
+    private var stopRequested = false
 
     companion object {
         private const val PRE_WIFI_ACCELERATE_TIME = "pre_wifi_accelerate_time"
@@ -86,29 +99,9 @@
 
     override fun initView() {
 
-        // The block is posted on laAnimView, so it runs after DELAY_TIME (1500 ms) on the main
-        // thread.
-        binding.laAnimView.postDelayed({
-            // nextInt(18) gives 0–17, so speedScore ranges from 12 to 29. It is only stored under
-            // the count key; the result page shows the fixed optimized string.
-            val speedScore = Random().nextInt(18) + 12
-            NewRecommandActivity.launchSimple(
-                this,
-                resources.getString(R.string.wifi_accelerate),
-                resources.getString(R.string.network_speed_optimized_best),
-                null,
-                null,
-                CleanFeature.WIFI_ACCELERATE,
-                "event_network_acceleration_finish_page_show",
-                intent.getStringExtra("source"),
-                "event_network_acceleration_finish_page_close"
-            )
-            val editor = AppStoreHolder
-            // Storing the time here makes launch skip this screen for the next six hours.
-            editor.put(PRE_WIFI_ACCELERATE_TIME, System.currentTimeMillis())
-            editor.putInt(PRE_WIFI_ACCELERATE_COUNT, speedScore)
-            finish()
-        }, DELAY_TIME)
+        // The task is posted on laAnimView, so it runs after DELAY_TIME (1500 ms) on the main
+        // thread unless it is removed before that.
+        binding.laAnimView.postDelayed(showResultTask, DELAY_TIME)
 
         // Logging and ad preload run at once, outside the delayed block.
         logShowPage()
@@ -116,18 +109,50 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly; only the dialog's stop path
-     * or the delayed block finishes it.
+     * super is not called, so back asks before the screen is closed. Once stop has been chosen
+     * there is nothing left to ask, and back finishes the activity without waiting for the ad.
      */
     override fun onBackPressed() {
+        if (stopRequested) {
+            finish()
+            return
+        }
         showDeterrentDialog()
     }
 
     private fun loadInterruptAd() {
-        // finish runs only from the ad's dismiss callback.
+        // finish runs from the ad's dismiss callback; until then a back press can still leave.
         AdPageLauncher.showAdWithDismiss(this, "wifi_boost_finish_standalone") {
             finish()
         }
+    }
+
+    private fun completeAcceleration() {
+        // nextInt(18) gives 0–17, so speedScore ranges from 12 to 29. It is only stored under
+        // the count key; the result page shows the fixed optimized string.
+        val speedScore = Random().nextInt(18) + 12
+        NewRecommandActivity.launchSimple(
+            this,
+            resources.getString(R.string.wifi_accelerate),
+            resources.getString(R.string.network_speed_optimized_best),
+            null,
+            null,
+            CleanFeature.WIFI_ACCELERATE,
+            "event_network_acceleration_finish_page_show",
+            intent.getStringExtra("source"),
+            "event_network_acceleration_finish_page_close"
+        )
+        val editor = AppStoreHolder
+        // Storing the time here makes launch skip this screen for the next six hours.
+        editor.put(PRE_WIFI_ACCELERATE_TIME, System.currentTimeMillis())
+        editor.putInt(PRE_WIFI_ACCELERATE_COUNT, speedScore)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A task left in the queue would still open the result page for a destroyed activity.
+        binding.laAnimView.removeCallbacks(showResultTask)
+        super.onDestroy()
     }
 
     private fun logShowPage() {
@@ -142,6 +167,9 @@
         (deterrentDialog as ConfirmStopDialog).let { dialog ->
             dialog.setStopListener {
                 Tracker.trackEvent("event_clean_cancel_dialog_confirm_click")
+                // The pending result is cancelled first, so a stopped run is never completed.
+                stopRequested = true
+                binding.laAnimView.removeCallbacks(showResultTask)
                 // The dialog is closed before the ad is requested.
                 dialog.dismissSafely()
                 loadInterruptAd()
